The built-in AI personalities have no guard-like NPC that patrols until it knows of a player, then fights, and retreats only when badly wounded. BALANCED flees on low life even with no player known, and the aggressive ones never flee. Add such a personality, selectable by the label "defensive".

Each constant of the enum pairs a label with its own chooseFocus body. The registry builds its lookup maps by iterating values() and keying on getKey and getLabel, so a new constant with a fresh label becomes selectable without touching any other class. BALANCED checks life before anything else: with max 25 and life 11 it returns FLEE even when getKnownPlayerTile is null, so a wounded NPC runs from nobody. The aggressive constants never consider life at all. A patrolling guard that engages a known player and falls back only when hurt cannot be expressed today.

I add the constant after BALANCED rather than between existing ones. That keeps the ordinals and the values() order of the current constants stable, in case anything stores or iterates them by position. The body reorders BALANCED's checks: with no known player it returns PATROL, the same idle focus AGGRESSIVE_PATROL uses. Only then does it compare life against half of max with the same rounding-down division. For the attack choice I reuse the activity loop of the aggressive personalities instead of BALANCED's ranged-slot test. That loop already covers NPCs whose ranged attack is an activity rather than equipment, and it is the more widely used rule in the enum. I am not extracting a shared helper, because every constant here keeps its own self-contained body.

A missing life stat is handled differently from BALANCED. The check is only reached when a player is known, and wandering away from a known player would be wrong for a guard, so a null life simply skips the flee test and the NPC attacks. The header comment gets one sentence describing the new constant. The fallback's remark that every constant overrides chooseFocus stays true.

For example, with life 11 of 25 and no known player, BALANCED gives FLEE and the new personality gives PATROL. With a known player, life 12 of 25 and one activity whose canExecute is true, it gives RANGED_ATTACK. With no executable activity it gives MELEE_ATTACK. A test should pin down these three cases, plus life 11 of 25 with a known player giving FLEE, and "defensive" resolving through getKey.

@@ -3,7 +3,8 @@
  * AiFocus through a few checks in fixed order. Every constant overrides chooseFocus with its own
  * body. The roosting one inspects decorations at the NPC's location, and the three aggressive ones
  * share one attack choice that differs only in the idle focus. The balanced one weighs remaining
- * life, player knowledge and equipment.
+ * life, player knowledge and equipment. The defensive one patrols until a player is known, then
+ * flees when wounded or makes the same attack choice as the aggressive ones.
  */
 package com.brararix.core.ai;
 
@@ -161,6 +162,31 @@
 
             return AiFocus.MELEE_ATTACK;
         }
+    },
+    DEFENSIVE("defensive") {
+        @Override
+        public AiFocus chooseFocus(GameSession2<?> session, ScriptedNpc npc) {
+            // Unlike BALANCED, wounds only matter once a player is known; until then it patrols.
+            if (npc.getKnownPlayerTile() == null) {
+                return AiFocus.PATROL;
+            }
+
+            // A missing life stat skips fleeing, so the NPC still engages the known player.
+            RangedValue life = npc.getStats().findTarget(CharacterStat.LIFE.getKey());
+            if (life != null && life.getValue() < life.getMax() / 2) {
+                return AiFocus.FLEE;
+            }
+
+            List<ActivityInstance> activities = npc.getActivities();
+            final int numActivities = activities.size();
+            for (int i = 0; i < numActivities; i++) {
+                if (activities.get(i).canExecute(session, npc)) {
+                    return AiFocus.RANGED_ATTACK;
+                }
+            }
+
+            return AiFocus.MELEE_ATTACK;
+        }
     }
     ;
 
